The measurement getters on a review author's profile can report stale data. Once the attribute list has been turned into measurements, a later call with a different list only adds or overwrites keys. A measurement missing from the newer list, such as a bust value the author has since cleared, is still returned. Replacing the list with setAttributes leaves the old measurements in place too. A failure partway through building the lookup also leaves a half-filled mix. The measurements should always describe exactly the most recent attribute list, and nothing from an earlier one.

Today setAttributeKeyValue stores the given list in mProxyProductReviewAuthorAttributes, then loops over it and puts each key and value into mAuthorAttributeKeyValues. That map is created once, by the field initializer, and is never emptied. Its own doc comment says so: entries from earlier calls are kept. The six getters simply look up a fixed key in that map.

This is wrong for a map that is meant to be a view of one author's attributes. Take a first list with an entry keyed KEY_MY_SIZE valued "M" and one keyed KEY_BUST valued "34". Then take a second list with only KEY_MY_SIZE valued "L". Under the present lines, getMySize returns "L" but getBust still returns "34". That value belongs to a list the object no longer describes. The write-a-review screen fills its bust, hips, waist and height fields straight from these getters, so a stale entry would be shown to the user as the author's current measurement. Both the proxy service and that screen call setAttributeKeyValue with getAttributes() on an object. Whether one instance is ever refreshed and fed a second list probably depends on how the screen is reused, but the class should not rely on that.

setAttributes has a related gap. It swaps mAttributes but leaves the derived map alone, so the getters keep answering for the old list. The comments say the map is filled only by setAttributeKeyValue and that the getters return null until it runs. After setAttributes the honest state is that same "not yet built" state, not the old answers.

I considered calling clear() on the existing map at the start of setAttributeKeyValue. That fixes the normal case but is not atomic. If the list is null, or an element throws partway through the loop, the map would be left empty or half rebuilt. Instead I build a fresh local HashMap from the argument and only then assign both transient fields. If anything throws, mAuthorAttributeKeyValues still holds the complete previous measurements. The documented contract that a null list throws NullPointerException is kept, because size() on the argument still throws. The difference is that the earlier measurements now survive that failure, and the comment should say so. Duplicate keys inside one list still resolve to the later entry, since put keeps overwriting within the local map.

For setAttributes, I reset mProxyProductReviewAuthorAttributes to null and replace the map with an empty one. That returns the getters to null until setAttributeKeyValue runs again. I could rebuild the map from the new list right there, but that would quietly change when measurements become available. It would also duplicate the loop. The existing contract, build explicitly with setAttributeKeyValue, stays simple. Neither caller uses setAttributes, so their behaviour is unchanged: they pass getAttributes() once and read the getters.

With the second example list, the new code gives getMySize "L" and getBust null. The first call alone still gives "M" and "34", exactly as today. Lookups stay exact and case-sensitive, and a missing key still gives null. That now explicitly includes keys that only an earlier list had, so I extend the getter comment to say so.

mAuthorAttributeKeyValues is not final, so reassigning it is fine. The getters read the field through this on each call, so they pick up the new map at once. The transient field comment and the class header both need to mention that setAttributes empties the measurements and that they track only the latest list. The setAttributeKeyValue doc currently states that earlier entries are kept, which becomes false.

Tests should pin down four things. A second call with a shorter list drops the missing key. A duplicate key within one list still takes the later value. A null list throws NullPointerException while the earlier measurements remain readable. setAttributes followed by the getters yields null until setAttributeKeyValue is called again.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a review author's profile: a display name and a list of attributes, plus a
  * transient lookup map that turns those attributes into named measurements. setAttributeKeyValue
- * must run before any of the six measurement getters; until then each returns null.
+ * must run before any of the six measurement getters; until then each returns null. The
+ * measurements always describe exactly the list most recently passed to setAttributeKeyValue;
+ * replacing the attributes with setAttributes drops them until setAttributeKeyValue runs again.
  */
 package com.garmevel.gbcloset.product.objects.response;
 
@@ -21,7 +23,7 @@
 
     /**
      * Transient, so Gson neither reads nor writes these; they are filled only by
-     * setAttributeKeyValue.
+     * setAttributeKeyValue and emptied by setAttributes.
      */
     private transient ArrayList<ProxyProductReviewAuthorAttributes> mProxyProductReviewAuthorAttributes;
 
@@ -37,24 +39,30 @@
 
     public void setAttributes(ArrayList<ProxyProductReviewAuthorAttributes> mAttributes) {
         this.mAttributes = mAttributes;
+        // Measurements derived from the previous list no longer describe this author.
+        this.mProxyProductReviewAuthorAttributes = null;
+        this.mAuthorAttributeKeyValues = new HashMap<>();
     }
 
     /**
-     * Copies each attribute's key and value into the map; a later entry with the same key
-     * overwrites an earlier one, entries from earlier calls are kept, and a null list throws
-     * NullPointerException. Parsed attributes are not copied automatically, so a list such as the
-     * one from getAttributes() has to be passed in.
+     * Replaces the map with the keys and values of the given list; a later entry with the same key
+     * overwrites an earlier one, and keys that only an earlier call supplied are dropped. The new
+     * map is built completely before it is swapped in, so a null list throws NullPointerException
+     * and leaves the previous measurements untouched. Parsed attributes are not copied
+     * automatically, so a list such as the one from getAttributes() has to be passed in.
      */
     public void setAttributeKeyValue(ArrayList<ProxyProductReviewAuthorAttributes> proxyProductReviewAuthorAttributes){
+        HashMap<String , String> authorAttributeKeyValues = new HashMap<>();
+        for(int i = 0; i < proxyProductReviewAuthorAttributes.size(); i++){
+            authorAttributeKeyValues.put(proxyProductReviewAuthorAttributes.get(i).getAttributeKey(), proxyProductReviewAuthorAttributes.get(i).getValue());
+        }
         this.mProxyProductReviewAuthorAttributes = proxyProductReviewAuthorAttributes;
-        for(int i = 0; i < this.mProxyProductReviewAuthorAttributes.size(); i++){
-            this.mAuthorAttributeKeyValues.put(mProxyProductReviewAuthorAttributes.get(i).getAttributeKey(), mProxyProductReviewAuthorAttributes.get(i).getValue());
-        }
+        this.mAuthorAttributeKeyValues = authorAttributeKeyValues;
     }
 
     /**
      * Lookups are exact and case-sensitive: an attribute keyed "My Size" does not match
-     * KEY_MY_SIZE, and any missing key gives null.
+     * KEY_MY_SIZE, and any missing key gives null, including a key that only an earlier list had.
      */
     public String getMySize(){
         return this.mAuthorAttributeKeyValues.get(ProxyProductReviewAuthorAttributes.KEY_MY_SIZE);
